My Events reads the "close" extra only once, in onCreate, from the intent that first started the screen. If a running instance is brought back with a new intent, for example from the events list or a link, that intent is ignored: the flag keeps its old value and the list is not reloaded. Also, after the activity is recreated, Android hands back the original launching intent, so any later value is lost. The Events drawer item should follow the most recent request and survive recreation, and a re-delivered request should show fresh data.

Today the activity decides one thing from its launching intent: whether choosing Events in the drawer should simply finish, because the events list is underneath, or whether it should start EventsActivity and then finish. That decision lives in the `close` field. It is set once in onCreate from `intent.getBooleanExtra("close", false)` and read in the EVENTS branch of selectItem. Nothing else ever touches it.

This works as long as every arrival at this screen is a fresh onCreate. The activity can be reached from several places, though. HomeActivity starts it plainly, EventsActivity passes "close", and a link helper also picks it as a target class. If one of those launches reuses the running instance, the new intent goes to onNewIntent. Whether they do depends on launch mode or flags such as single-top or clear-top, and I still have to check that in the callers and the manifest. The activity does not override onNewIntent, so getIntent keeps returning the first intent, `close` keeps its first value, and the list on screen keeps whatever the fragment loaded last.

Here is the concrete case. The screen is opened from Home, so the extra is absent and `close` is false. The user opens the events list, and EventsActivity asks for My Events with close=true, which brings this instance forward. With the present code, `close` is still false. Picking Events in the drawer then starts a second EventsActivity and finishes this one, leaving two copies of the list in the back stack. With the new handling, the re-delivered intent carries close=true, the field becomes true, and picking Events only finishes, so the user lands on the list that is already underneath.

The second gap is recreation. After a configuration change or process death, Android recreates the activity with the intent it was first launched with, not one later passed to setIntent. Any value that arrived through onNewIntent would silently revert. So the field needs to be written to the saved state. On recreation the saved value should win over the intent extra, and the intent should be consulted only when there is no saved state. Continuing the example: after the user switched to close=true through a new intent, the process is killed and restored. Today the restored intent has no extra, so `close` would be false. With the saved state, it comes back true.

There is a subtle question about what a new intent without the extra should mean. A simple reading would reset `close` to false. But a reused instance has not changed what lies beneath it. If EventsActivity is still underneath and some other screen brings this one forward without the extra, setting false would bring back the duplicate-list problem. So a new intent updates the flag only when it actually carries the extra, and otherwise the current value stays. The fresh onCreate path keeps exactly today's default of false when the extra is missing. That one rule fits in a small helper taking the intent and a fallback, and both onCreate (fallback false) and onNewIntent (fallback the current field) use it.

The extra name stays "close". EventsActivity and possibly other callers rely on that key, so I only pull it into a private constant for the two reads. I keep it private so nothing outside this class starts depending on it. The saved-state key is a separate private constant. Saved bundles are only read back by this same class, so its name carries no compatibility burden.

Inside onNewIntent I call setIntent, so that anything later calling getIntent sees the current request, update the flag, and then reload through resumeLastOperation. That method already guards against a missing fragment and calls refreshData. Going through it keeps the reload identical to the one the drawer's MY_EVENTS item triggers. I am deliberately not calling setEventFilter again. This screen only ever shows MY_EVENTS, and the filter is set before the fragment's view exists, so re-setting it on a live fragment might behave differently. That would need checking, and refreshData is enough.

onSaveInstanceState just writes the boolean after calling super. In onCreate I check containsKey rather than relying on getBoolean's default. That way a saved false is honoured and is not confused with "nothing saved", which matters if the intent says true but a later intent had, in principle, changed it. With the rule above that case cannot arise today, but the check keeps the precedence exact.

Other parts stay as they are. Fragment creation in onCreate, the title, drawer, counter and swipe setup, the back handling, and the other drawer branches are unaffected. The class comment describes "close" as set by EventsActivity, and it needs an extra sentence saying the flag survives recreation and that a re-delivered intent updates it only when present and reloads the list. Without that, the comment would no longer describe the full behaviour.

A test should cover these cases. A fresh start with close=true followed by the Events item only finishes. A fresh start without the extra starts EventsActivity. A start without the extra followed by onNewIntent with close=true then only finishes. A start with close=true followed by onNewIntent without the extra still only finishes. A recreated instance with a saved true and an original intent lacking the extra keeps true. Finally, onNewIntent results in a refreshData call on the fragment.

One edge remains: onNewIntent could arrive while the drawer is open. Nothing in the new path depends on the drawer state, and the reload happens behind it, so I leave the drawer alone rather than closing it as a side effect the request did not ask for.

@@ -12,8 +12,14 @@
  * The user's own events: EventsFragment in MY_EVENTS mode. With the extra "close" (set by
  * EventsActivity) choosing Events in the drawer closes this screen and returns to the events list
  * underneath; otherwise it starts EventsActivity.
+ * <p>
+ * The flag is kept across recreation. An intent delivered to the running screen updates it only
+ * when it carries the extra, and such an intent also reloads the list.
  */
 public class MyEventsActivity extends BaseMenuActivity {
+
+    private static final String EXTRA_CLOSE = "close";
+    private static final String STATE_CLOSE = "state_close";
 
     private EventsFragment eventsFragment = null;
     private boolean close = false;
@@ -25,9 +31,12 @@
         initUIHandlers();
         setupDrawer();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            close = intent.getBooleanExtra("close", false);
+        // After recreation the saved flag wins: the intent Android restores is the first launching
+        // one, not one delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE)) {
+            close = savedInstanceState.getBoolean(STATE_CLOSE);
+        } else {
+            close = readCloseFlag(getIntent(), false);
         }
 
         // The fragment's view, and with it the first load, is created later, so the mode set here
@@ -39,6 +48,18 @@
         showActionDrawer();
         showCounter();
         enableDrawerSwipeMode(true);
+    }
+
+    /**
+     * A request for this screen while it is already running. The "close" extra updates the flag
+     * only when present, since the screens underneath have not changed; the list is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        close = readCloseFlag(intent, close);
+        resumeLastOperation();
     }
 
     @Override
@@ -60,6 +81,12 @@
         if (eventsFragment != null) {
             eventsFragment.refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE, close);
     }
 
     @Override
@@ -87,6 +114,17 @@
     }
 
     /**
+     * Returns the "close" extra of the intent, or the fallback when the intent is missing or does
+     * not carry the extra.
+     */
+    private boolean readCloseFlag(Intent intent, boolean fallback) {
+        if (intent != null && intent.hasExtra(EXTRA_CLOSE)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE, fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * Restarts HomeActivity in a cleared task with the item's text under "ItemSelected".
      */
     private void intentClose(String selectedItemName) {
